The terms-and-privacy sentence can only report taps by posting true to two fixed LiveDataBus keys, and both keys end in a space. Any screen that wants to react to a tap must subscribe with exactly those strings and then clean up the subscription. It cannot simply handle the click where it builds the text.

Callers should be able to pass their own handler for the two clickable phrases, with one callback for each phrase. When no handler is given, the current bus behaviour must stay exactly as it is, so the login screen keeps working unchanged.

Today `formatYSAndYH(Context)` reads two tag strings and a template from resources and formats the template with the app name and both tags. It finds each tag with `indexOf` and lays a `ClickableSpan` over each one. Both spans paint the phrase in the theme colour without an underline. Their `onClick` methods do one thing: `LiveDataBus.get().with("live.bus.ys_web ").setValue(true)` for the first phrase and the same call with `"live.bus.yh_web "` for the second. The only way for the code that shows the sentence to learn about a tap is to observe those two keys elsewhere. The existing comment already warns that the observer has to match the key exactly, trailing space included.

That is the gap. The method builds an interactive piece of text but gives the caller no direct handle on the interaction. The login screen passes the result into a dialog through `setSpanContent`, and I expect it to observe the bus keys somewhere else. A second screen that wants the same sentence, say a settings page that opens the documents in place, has two poor choices. It can subscribe to a global bus key that also fires for the login screen. Or it can build its own copy of this method. The bus is a fine default, but this file's job is to build these spans, so letting the caller decide what a tap does belongs here.

What I want is an optional listener with one method for each phrase. When the caller supplies it, a tap on a phrase calls the matching method with the widget that was tapped. When the caller passes nothing, each tap posts true to its bus key exactly as now. The single-argument `formatYSAndYH(Context)` has to keep its signature and behaviour, because the login screen calls it in exactly that form.

I am choosing an interface nested in the utility class, `OnYsAndYhClickListener`, with `onYsClick(View)` and `onYhClick(View)`. The names follow the `ys`/`yh` naming the method and its local variables already use, so anyone reading the spans can match each callback to its phrase without a translation table. I am not giving the methods default bodies. I cannot be sure every module compiles with Java 8 default-method support on its minimum API level, and a plain interface avoids the question. A caller that only cares about one phrase writes an empty body for the other.

I considered a single callback that takes a flag or an enum saying which phrase was hit. That would allow a lambda. But the rest of the method already treats the two phrases as separate spans with separate keys, so two named methods mirror that structure. They also avoid a new enum type only for this.

Another option the code suggests is to let the caller pass in the two bus keys instead of a listener. That keeps everything on the bus and still forces every screen through global state. It also does nothing about the trailing-space trap, so it only moves the problem around. A listener removes the need for the bus whenever the caller wants that, and leaves the bus available when it does not.

The structure follows from keeping the old entry point. `formatYSAndYH(Context)` becomes a one-line delegation to a new `formatYSAndYH(Context, OnYsAndYhClickListener)` with `null`. The new two-argument method holds the whole existing body. Both anonymous spans capture `listener` the same way they already capture `context`; it is a parameter that is never reassigned, so it is effectively final.

In each `onClick` I check for the listener first, call it, and return. Otherwise control falls through to the unchanged `LiveDataBus` line. I want the listener to replace the bus post, not add to it. If both ran, a screen using the listener would still fire the login screen's observers if both were alive, and that is the coupling this change removes.

Take an English resource set as an example, with the tags "Privacy Policy" and "User Agreement". Under the present code, `formatYSAndYH(mContext)` returns the formatted sentence with two coloured spans. Tapping "Privacy Policy" sets `"live.bus.ys_web "` to true, and nothing else happens. Under the new code, that same call produces identical text and spans. The same tap still sets `"live.bus.ys_web "` to true, because the listener is `null` and the `if` is skipped.

With the new overload, `formatYSAndYH(ctx, l)` returns the same text and the same spans. Tapping "User Agreement" calls `l.onYhClick(widget)`, where `widget` is the `TextView` that was tapped, and posts nothing to `"live.bus.yh_web "`. Tapping "Privacy Policy" calls `l.onYsClick(widget)` and likewise posts nothing. The colouring in `updateDrawState` is untouched, so both phrases look the same either way.

Some things stay exactly as they are. The `indexOf` lookups still find only the first occurrence of each tag. If a tag is missing from the formatted text, `setSpan` still gets a start of -1 and throws as before. This feature is about where taps go, not about that lookup, so I leave it alone. The existing comment on the `setSpan` calls also stays true: clicks only fire when the `TextView` has a movement method such as `LinkMovementMethod`, and that holds whether a listener is passed or not.

Some comments would become false, so they have to change with the code. The file header says the click spans only post true to LiveDataBus channels. It should now say that they call the caller's listener when there is one and otherwise post to the bus. The comment inside the first `onClick`, which says a tap only posts true to the key, needs the same correction. I am keeping its warning about the exact key with the trailing space, because that still applies on the fallback path. The javadoc of the new overload should say that `listener` may be `null` and what happens then.

Nothing else in the file calls `formatYSAndYH`, and none of the other builders (`insertText`, `insertTextForDeviceLocation`, `formatPrioity`) has clickable spans, so they need no change. No new import is needed. `View` and `NonNull` are already imported and used in the `onClick` signatures, and I reuse them in the interface.

A test should pin down both paths. First, build the string with a recording listener, fetch the two `ClickableSpan`s with `getSpans` over the ranges of the two tags, and call `onClick` on each with a dummy view. The recording listener should see exactly one `onYsClick` and one `onYhClick`, each with that view, and neither bus key should have been set. Second, build the string with the single-argument method, invoke the same spans, and check that `"live.bus.ys_web "` and `"live.bus.yh_web "` each receive true, which shows the default has not moved. A third check is that the span ranges and the text are identical between the two overloads for the same context.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableStrings: icons laid over chosen characters, a counter-and-priority line
  * in two styles, and a terms sentence with two clickable phrases. Icons come from drawables turned
- * into Bitmaps by ImageUtils and wrapped in LogoSpan. The click spans only post true to
- * LiveDataBus channels, and no state is kept between calls.
+ * into Bitmaps by ImageUtils and wrapped in LogoSpan. The click spans either call a listener the
+ * caller passes in or, without one, post true to LiveDataBus channels; no state is kept between
+ * calls.
  */
 package com.lannotix.lib_common.utils;
 
@@ -32,6 +33,24 @@
  * @Description: 富文本工具类
  */
 public class SpannableStringUtils {
+
+    /**
+     * Receives taps on the two clickable phrases built by formatYSAndYH. When a listener is
+     * passed, a tap calls it instead of posting to LiveDataBus.
+     */
+    public interface OnYsAndYhClickListener {
+        /**
+         * Called when the phrase from lib_common_sp_ys_text is tapped.
+         * @param widget the view that holds the text
+         */
+        void onYsClick(@NonNull View widget);
+
+        /**
+         * Called when the phrase from lib_common_sp_hy_text is tapped.
+         * @param widget the view that holds the text
+         */
+        void onYhClick(@NonNull View widget);
+    }
 
 
     /**
@@ -132,6 +151,16 @@
      * @return android.text.SpannableString
      */
     public static SpannableString formatYSAndYH(Context context) {
+        return formatYSAndYH(context, null);
+    }
+
+    /***
+     * @description 服务条款和隐私政策框, with taps delivered to the given listener
+     * @param [context, listener] listener may be null, in which case each tap posts true to its
+     *        LiveDataBus key as the single-argument version does
+     * @return android.text.SpannableString
+     */
+    public static SpannableString formatYSAndYH(Context context, OnYsAndYhClickListener listener) {
         String tag_ys = context.getString(R.string.lib_common_sp_ys_text);
         String tag_yh = context.getString(R.string.lib_common_sp_hy_text);
         String content = context.getString(R.string.lib_common_sp_ys_and_yh_content);
@@ -158,8 +187,12 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // A tap only posts true to this key; an observer must use the exact same key,
-                // trailing space included.
+                // With a listener the tap goes only to it; otherwise it posts true to this key, and
+                // an observer must use the exact same key, trailing space included.
+                if (listener != null) {
+                    listener.onYsClick(widget);
+                    return;
+                }
                 LiveDataBus.get().with("live.bus.ys_web ").setValue(true);
             }
         };
@@ -175,6 +208,10 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onYhClick(widget);
+                    return;
+                }
                 LiveDataBus.get().with("live.bus.yh_web ").setValue(true);
             }
         };
